Search result rows can show out-of-date information. When a pack's name, download count, cover or categories change but its packId does not, the list treats it as unchanged, and a visible row keeps the old values. A row whose pack has not loaded yet has a similar problem: it keeps showing the pack its recycled view last held, and tapping it opens that pack.

Rows should follow the current data. Only the parts that changed should be refreshed, so a new download count does not reload the cover. A row without a loaded pack should look empty, show the loading cover and ignore taps.

The first cause sits in PackDiffCallback. Its areContentsTheSame returns areItemsTheSame, which compares only packId. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched, so the answer is always true and no change is ever reported for a pack that stays in the list. The row is then not rebound until it scrolls away and back, or until something else forces a bind.

The second cause is in onBindViewHolder. getItem returns null for a position that is not loaded, and the present code simply skips the bind in that case. A recycled view therefore keeps its previous name, counter, cover and label, and it also keeps the click listener that captured the previous pack. Both problems have the same result, a row that does not match the data at its position, so I treat them as one piece of work.

The smallest fix for the diff would be to compare the displayed fields in areContentsTheSame and let every changed row go through a full bind. That is correct but wasteful here, because a full bind starts a Picasso request with the animated placeholder. The download count is probably the value that changes most often, and each such change could make the cover flicker for no reason. RecyclerView supports change payloads for this situation, so I use getChangePayload to tell the row which parts differ.

I considered comparing whole PackApi objects with ==. That depends on PackApi having a value-based equals, which still has to be checked. If it does not, two separately loaded copies of the same pack would always count as different. Comparing the four values that the row displays avoids that dependency and states exactly what matters to this list.

To keep the two diff methods consistent, I put the comparison into one small class, PackChanges, which is built from the old and the new pack. It holds a flag each for name, downloads, cover and type, plus isEmpty. areContentsTheSame returns isEmpty, and getChangePayload returns the object itself. A field can then not be compared in one method and forgotten in the other. The type flag compares the categories as a whole, so a changed category that does not affect the label causes a harmless rewrite of the same label.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView can deliver several payloads for one row when updates arrive close together, so I collect all PackChanges instances and refresh a part if any of them flags it. The values always come from the current pack, so the order of the payloads does not matter. When there is no such payload, or the pack is null, the call goes to the two-argument onBindViewHolder, which does a full bind or clears the row.

The view holder needs its bind method split so that single parts can be refreshed. The counter, the label and the click listener get their own private functions, and the cover goes through loadCover. bind calls all of them, so a full bind sets the same things as before. The free or premium decision keeps its condition and only gains a function around it.

The click listener needs special care in the partial path. The lambda captures the pack object, so if bindChanges refreshed only the counter, a tap would still pass the old PackApi to onPackSelected. For that reason bindChanges calls bindClick every time, whichever flags are set. One limit remains: if a pack differs only in a field that the row does not display, the diff reports no change, and the listener keeps the earlier object until the next bind. The present code has the same limit, and more widely, because it ignores every field except packId.

Clearing a row has a trap with Picasso. If I only set the placeholder drawable, a request started for the previous pack could still finish and put its cover into the empty row. Picasso accepts a null Uri: it then cancels the pending request for that ImageView and applies the placeholder. loadCover therefore takes a nullable Uri, and clear passes null. clear also empties the name and label texts, hides the counter and sets the click listener to null. When the item arrives, the list should report it as a change without a payload, so the row gets a full bind.

Take a pack with downloads 0 that comes back with the same packId and downloads 5. At present areContentsTheSame returns true, nothing is bound, and the counter stays GONE. With the new code only the downloads flag is true, so bindDownloads sets the text from NumberFormatter.formatCounter(5) and makes the counter VISIBLE, while the cover request is not repeated. In the opposite direction, from 5 to 0, the same function hides the counter.

Now take a view that last showed a pack named "Cats" and is reused for a position where getItem returns null. At present the row still reads "Cats", and a tap reports that pack. SearchActivity passes itself as the listener, so it would receive a pack that does not belong to that position. With the new code the name is empty, the loading drawable is shown and a tap reports nothing.

Tests should call the diff callback directly. Two packs with equal displayed values must count as the same, and a difference in each of the four values must make areContentsTheSame return false and set only the matching flag. A holder test should check that a downloads-only payload updates the counter and that a later tap passes the new pack object. Another should check that binding a null item clears the texts and the listener.

@@ -2,7 +2,8 @@
  * Shows a paged list of PackApi items in a RecyclerView. Each row gets the pack name, a formatted
  * download counter, a Picasso-loaded cover, a free or premium label, and a click that passes the
  * pack to the listener. PagedListAdapter supplies items by position. PackDiffCallback matches
- * items by packId to work out list updates.
+ * items by packId and compares the values a row shows, so that a changed pack refreshes only the
+ * parts of its row that differ. A row whose pack is not loaded yet is cleared.
  */
 package app.search.adapter
 
@@ -33,10 +34,27 @@
     }
 
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
-        // getItem returns null for a position that is not loaded yet; that row is not bound and
-        // keeps whatever a recycled view last showed.
-        getItem(position)?.let { pack ->
+        // getItem returns null for a position that is not loaded yet; that row is cleared, so a
+        // recycled view does not keep showing its previous pack.
+        val pack = getItem(position)
+        if (pack != null) {
             holder.bind(pack, packListener)
+        } else {
+            holder.clear()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pack = getItem(position)
+        val changes = payloads.filterIsInstance<PackChanges>()
+        if (pack == null || changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(pack, changes, packListener)
         }
     }
 
@@ -62,7 +80,40 @@
 
         fun bind(pack: PackApi, packListener: OnPackSelectedListener) {
             name.text = pack.name
+            bindDownloads(pack)
+            loadCover(Uri.parse(pack.coverFileURL))
+            bindType(pack)
+            bindClick(pack, packListener)
+        }
 
+        /**
+         * Refreshes only the parts flagged in any of the changes. The click is always set again,
+         * because its listener holds the pack object itself.
+         */
+        fun bindChanges(
+            pack: PackApi,
+            changes: List<PackChanges>,
+            packListener: OnPackSelectedListener
+        ) {
+            if (changes.any { it.name }) name.text = pack.name
+            if (changes.any { it.downloads }) bindDownloads(pack)
+            if (changes.any { it.cover }) loadCover(Uri.parse(pack.coverFileURL))
+            if (changes.any { it.type }) bindType(pack)
+            bindClick(pack, packListener)
+        }
+
+        /**
+         * Empties the row while its pack is not loaded.
+         */
+        fun clear() {
+            name.text = null
+            type.text = null
+            counter.visibility = View.GONE
+            loadCover(null)
+            item.setOnClickListener(null)
+        }
+
+        private fun bindDownloads(pack: PackApi) {
             // A pack with zero or fewer downloads hides the whole counter, and GONE also removes
             // its space from the layout.
             if (pack.downloads > 0) {
@@ -71,13 +122,17 @@
             } else {
                 counter.visibility = View.GONE
             }
+        }
 
-            // The cover URL string is parsed into a Uri for Picasso, and the animated loading
-            // drawable shows until the image arrives.
-            Picasso.get().load(Uri.parse(pack.coverFileURL))
+        private fun loadCover(uri: Uri?) {
+            // The animated loading drawable shows until the image arrives. With a null uri Picasso
+            // cancels the view's pending request and leaves the drawable in place.
+            Picasso.get().load(uri)
                 .placeholder(R.drawable.ic_loading_animated)
                 .into(image)
+        }
 
+        private fun bindType(pack: PackApi) {
             // category id that marks a pack as free
             if(pack.categories.contains("OWDJAO93ohdb9rdRvCPV")) {
                 type.text = view.resources.getString(R.string.type_free)
@@ -93,13 +148,27 @@
                     ContextCompat.getColor(view.context, R.color.type_premium)
                 )
             }
+        }
 
-            // The listener is set again on every bind, replacing the one from the view's previous
-            // pack, so a recycled row reports the pack it now shows.
+        private fun bindClick(pack: PackApi, packListener: OnPackSelectedListener) {
+            // The listener is set again on every full or partial bind, replacing the one from the
+            // view's previous pack, so a row reports the pack it now shows.
             item.setOnClickListener {
                 packListener.onPackSelected(pack)
             }
         }
+    }
+
+    /**
+     * Tells which of the values shown in a row differ between two versions of the same pack.
+     */
+    class PackChanges(oldPack: PackApi, newPack: PackApi) {
+        val name = oldPack.name != newPack.name
+        val downloads = oldPack.downloads != newPack.downloads
+        val cover = oldPack.coverFileURL != newPack.coverFileURL
+        val type = oldPack.categories != newPack.categories
+
+        val isEmpty = !(name || downloads || cover || type)
     }
 
     class PackDiffCallback : DiffUtil.ItemCallback<PackApi>() {
@@ -110,10 +179,12 @@
         }
 
         override fun areContentsTheSame(oldItem: PackApi, newItem: PackApi): Boolean {
-            // Contents count as equal whenever the ids match. A pack whose name, downloads or
-            // cover change under the same packId is treated as unchanged, and its row is not
-            // rebound by the diff.
-            return areItemsTheSame(oldItem, newItem)
+            // Only the values that a row shows are compared.
+            return PackChanges(oldItem, newItem).isEmpty
+        }
+
+        override fun getChangePayload(oldItem: PackApi, newItem: PackApi): Any? {
+            return PackChanges(oldItem, newItem)
         }
     }
 }
